The search screen's type-ahead can show suggestions for a keyword the user has already typed past. Each pause in typing starts its own auto-complete request and history query, and every one of them writes its result to the shared fields and the list whenever it finishes. A slow answer for "ca" can therefore replace the list for "cat". It then sends a show event that pairs "cat" with the "ca" results, and it hides the spinner while the "cat" request is still running. The suggestion list and header should only ever reflect the text currently in the field. A failed or slow request must not disturb that.

Clearing the field should also drop any suggestions still held, so the idle screen stops reporting the recommend state. In practice, a cancel from an empty field now reports activepage.

Right now the debounced stream built in scheduleSearch is a plain Observable.create plus debounce, and its consumer calls loadSuggestions for every keyword that survives the 400 ms quiet period. loadSuggestions subscribes a fresh mergeDelayError of fetchAutoComplete and fetchHistory each time. Nothing tracks or cancels the earlier subscription. Each of those pipelines has its own onNext, which writes straight into the fragment fields autoCompleteData and historyList. Each has its own onComplete, which reads autoCompleteData back, replaces suggestList, fires trackRelatedShow with the current searchKeyword and hides the progress bar.

The cause is that several loads can be in flight at once, and they all share the same fields. Take a user who types "ca", pauses just over 400 ms, then types "t" and pauses again. Two loads run, one for "ca" and one for "cat". If the remote answer for "cat" comes back first, its onComplete fills the list and hides the spinner. When the "ca" answer arrives afterwards, its onNext overwrites autoCompleteData. Its onComplete then puts the "ca" terms into suggestList and calls trackRelatedShow with keyword "cat" and the "ca" results. It also hands the header "cat" together with the "ca" data. If the order is reversed, the "ca" completion hides the progress bar while "cat" is still loading. The history query results interleave the same way through historyList. None of this is rare on a slow network; it only needs two pauses.

The natural fix is to make the stream itself know which keyword is current. The stream already funnels every keyword through one emitter. I can put a switchMap after the debounce so that a newer keyword leaving the debounce disposes the load for the older one. The emitters created in fetchAutoComplete and fetchHistory ignore onNext once their subscriber is disposed, so a late callback for "ca" simply goes nowhere. I then observe on the main thread in the outer stream and apply the result in one place.

switchMap alone is not enough, because a load can also outlive the keyword without a newer one arriving. One case is the user clearing the field, which never pushes anything into the stream. Another is a load that finishes in the window between the keyword changing and the debounce letting the new one through. So each load carries the keyword it was requested for. The apply step compares that keyword with searchKeyword using TextUtils.equals and drops the result when they differ. This also means the spinner stays visible until the answer for the current text arrives, which is what it is meant to show.

To carry the keyword I need a small holder with the keyword, the auto-complete data, the history rows and a failed flag. I considered leaving the instanceof dispatch in onNext and only adding a keyword check. But then the two halves of one load would still land separately in the shared fields, and a stale half could still overwrite a fresh one. Zipping the two sources into one immutable result per keyword removes that interleaving entirely. The fields are written in exactly one method, on the main thread, and only for the current keyword.

Errors need care once everything runs through one long-lived stream. An error reaching switchMap would end the whole debounced stream. The fragment would then stop offering suggestions for the rest of the view's life, because searchEmitter stays non-null and scheduleSearch never rebuilds it. So the remote side maps success into a result and turns any error into a result marked failed. The history side turns an error into an empty list. That also covers a null list from queryHistory, which the create emitter reports as an error. The zipped observable therefore never errors. The existing error consumer on the outer subscription stays as a last resort that only prints.

Failure behaviour stays as it is for the user. Today onError nulls autoCompleteData, clears suggestList, hides the progress bar and calls refreshViews. The apply step does the same when the result is marked failed. The history rows from that load are applied too, as before. Before, they were always applied, because mergeDelayError held the error back until the history query had finished.

The success path keeps its existing rules. Suggestions are replaced and the show event is sent only when getSuggestTerms returns a non-null list; otherwise the previous suggestions stay. The header used to receive updateData twice, once directly in onComplete and once through refreshViews. Now it receives it once through refreshViews, which already passes searchKeyword, autoCompleteData and historyList while the keyword is non-empty. A matching result always has a non-empty keyword, because only non-empty keywords are pushed.

The old onComplete had an else branch that cleared suggestList when the field had been emptied meanwhile. With stale results dropped, that branch would never run. So the clearing moves to where the emptying happens, the else branch of onSearchTextChanged. This is a behaviour change callers of cancel would notice. Today, clearing the field without a pending load leaves the old suggestions in suggestList, so trackCancel from the idle screen can report recommendpage. After the change it reports activepage unless the header still has content. The idle screen does not show the list anyway, so activepage describes it more truthfully.

The stream now holds real work, so it needs an owner. I keep the Disposable returned by subscribe, dispose it in onDestroyView and reset searchEmitter to null. The next view's first keystroke then builds a fresh stream through the existing null check. Without that, a debounced keyword could reach applySuggestions after the view's progress bar and list are gone. Disposing before observeOn delivers also drops anything already queued for the main thread. searchEmitter keeps its name and type; only its lifetime comment changes.

Several comments become false and must follow. These are the class comment describing the merge, the historyList comment naming loadSuggestions as the writer, the searchEmitter comment claiming one emitter per fragment instance, the scheduleSearch threading comment, and both comments in onSearchTextChanged. I also need imports for Function and BiFunction from io.reactivex.functions, which the library already provides. loadSuggestions stays private, so returning an Observable instead of subscribing internally affects no other file.

One edge remains. search() trims searchKeyword, so pressing search while a load for "cat " is pending makes the result compare unequal, and it is dropped. The user is being sent to the web search at that point anyway, so leaving the spinner is harmless, and I accept it rather than loosen the equality.

A second example shows the clearing case. Typing "dog", then deleting it while the request is out, used to end with that request's onComplete clearing the list. Now the field-clear clears the list at once, and the late "dog" result fails the keyword comparison and changes nothing.

A test should pin down four behaviours. Two overlapping loads, with the older answer arriving last, must leave suggestList holding the newer terms. trackRelatedShow must fire only with matching keyword and results. A remote failure must clear the suggestions and hide the spinner, and typing afterwards must still produce suggestions. Clearing the field must empty suggestList so that cancel reports activepage.

@@ -2,8 +2,9 @@
  * Runs a search screen that hosts a header, hot-word and history child fragment above a suggestion
  * list. It turns typed text, taps and the search button into a WebSearchActivity launch or a
  * routed link, a history write and an analytics event. Each text change goes into a lazily built
- * debounced stream. After a quiet period, loadSuggestions merges a remote auto-complete call with
- * a local history query and redraws the header and list. The argument from picks which layouts
+ * debounced stream. After a quiet period, loadSuggestions pairs a remote auto-complete call with
+ * a local history query for the newest keyword only, and the pair redraws the header and list
+ * while the field still holds that keyword. The argument from picks which layouts
  * show, what URL the PlaybackController gets and the page label on most events, while a request id
  * kept in SearchState links the events of one search.
  */
@@ -63,7 +64,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import app.core.RxSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 
 import org.json.JSONArray;
@@ -114,7 +117,7 @@
      */
     private int from = 2;
     /**
-     * Filled in place by loadSuggestions and passed by reference to the header's updateData.
+     * Filled in place by applySuggestions and passed by reference to the header's updateData.
      */
     private List<SearchHistoryVo> historyList = new ArrayList<>();
 
@@ -160,6 +163,14 @@
         // the view.
         listView.setOnItemClickListener(null);
         listView.setOnScrollListener(null);
+
+        // The suggestion stream calls back into this fragment, so it ends with the view; the first
+        // keystroke after the next onCreateView builds a new one.
+        if (suggestionDisposable != null) {
+            suggestionDisposable.dispose();
+            suggestionDisposable = null;
+        }
+        searchEmitter = null;
 
         listener = null;
         adapter = null;
@@ -625,7 +636,7 @@
 
     public void onSearchTextChanged(Editable s) {
         // A non-empty keyword refreshes the views, pushes the keyword into the debounced stream
-        // and shows the progress bar until loadSuggestions finishes.
+        // and shows the progress bar until the result for the current keyword is applied.
         searchKeyword = s.toString();
         if (!TextUtils.isEmpty(searchKeyword)) {
             refreshViews();
@@ -637,12 +648,16 @@
             searchEmitter.onNext(searchKeyword);
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            //输入框清空时 重新刷新list 搜索关键词对随之为空的时候及时刷新listview
+            // Suggestions for the old keyword are dropped at once, so the idle screen and the
+            // cancel event no longer count them.
+            suggestList.clear();
             refreshViews();
             progressBar.setVisibility(View.GONE);
 
             // Clearing the field sets the window's soft input mode to adjust-pan. A keyword
-            // already in the debounce window can still arrive, and onComplete then clears the list
-            // because searchKeyword is empty.
+            // already in the debounce window can still be loaded, but its result no longer
+            // matches searchKeyword and is discarded.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
@@ -651,32 +666,41 @@
     }
 
     /**
-     * Null until the first scheduleSearch; after that one emitter serves every later keystroke for
-     * this fragment instance.
+     * Null until the first scheduleSearch; after that one emitter serves every later keystroke
+     * until onDestroyView ends the stream and resets it.
      */
     ObservableEmitter<String> searchEmitter = null;
 
+    /**
+     * Subscription of the debounced suggestion stream, disposed together with the view.
+     */
+    private Disposable suggestionDisposable;
+
     private void scheduleSearch() {
-        // The stream is built once. Typing "c", "ca" and "cat" less than 400 ms apart loads
-        // suggestions only for "cat", 400 ms after the last key. debounce with a time unit emits
-        // on RxJava's computation scheduler by default, and loadSuggestions moves work back to the
+        // The stream is built once per view. Typing "c", "ca" and "cat" less than 400 ms apart
+        // loads suggestions only for "cat", 400 ms after the last key. debounce with a time unit
+        // emits on RxJava's computation scheduler by default; switchMap disposes the load of an
+        // older keyword as soon as a newer one leaves the debounce, and results are applied on the
         // main thread.
         if (searchEmitter == null) {
             //防抖
-            Observable.create(new ObservableOnSubscribe<String>() {
+            suggestionDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<String> s) throws Exception {
                     searchEmitter = s;
                 }
             }).debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+                    .switchMap(new Function<String, Observable<SuggestionResult>>() {
                         @Override
-                        public void accept(Object topic) throws Exception {
-                            onDebounced((String) topic);
+                        public Observable<SuggestionResult> apply(@NonNull String topic) throws Exception {
+                            return loadSuggestions(topic);
                         }
-
-                        public void onDebounced(String topic) throws Exception {
-                            loadSuggestions(topic);
+                    })
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(new Consumer<SuggestionResult>() {
+                        @Override
+                        public void accept(SuggestionResult result) throws Exception {
+                            applySuggestions(result);
                         }
                     }, new Consumer<Object>() {
                         @Override
@@ -695,77 +719,82 @@
     }
 
     /**
-     * Zips the remote suggestions with matching local history and refreshes the header and list
-     * once both finish. On an error the suggestions are cleared and the progress bar is hidden.
-     */
-    private void loadSuggestions(String keyword) {
-        // mergeDelayError passes each result on as it arrives, in either order, and holds back an
-        // error until both sources finish. onNext tells the two apart by type, and subscribeOn
-        // main thread means fetchAutoComplete's request starts on the main thread.
-        Observable.mergeDelayError(fetchAutoComplete(keyword),
-                fetchHistory(keyword))
-                .subscribeOn(RxSchedulers.mainThread())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+     * Pairs the remote suggestions for keyword with its matching local history once both finish.
+     * The returned stream never errors: a failed remote call gives a result marked failed and a
+     * failed history query an empty history, so one bad request cannot end the debounced stream.
+     * subscribeOn main thread means fetchAutoComplete's request starts on the main thread.
+     */
+    private Observable<SuggestionResult> loadSuggestions(final String keyword) {
+        Observable<SuggestionResult> remote = fetchAutoComplete(keyword)
+                .map(new Function<AutoCompleteData, SuggestionResult>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                    public SuggestionResult apply(@NonNull AutoCompleteData data) throws Exception {
+                        return new SuggestionResult(keyword, data, null, false);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SuggestionResult>() {
                     @Override
-                    public void onNext(@NonNull Object result) {
-                        if (result instanceof AutoCompleteData) {
-                            autoCompleteData = (AutoCompleteData) result;
-                        } else if (result instanceof List) {
-                            List<SearchHistoryVo> historyData = (List<SearchHistoryVo>) result;
-
-                            // Cleared and refilled in place, so the header's reference to
-                            // historyList sees the new rows.
-                            historyList.clear();
-                            historyList.addAll(historyData);
-                        }
-                    }
-
+                    public SuggestionResult apply(@NonNull Throwable e) throws Exception {
+                        return new SuggestionResult(keyword, null, null, true);
+                    }
+                });
+        Observable<List<SearchHistoryVo>> local = fetchHistory(keyword)
+                .onErrorReturn(new Function<Throwable, List<SearchHistoryVo>>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        autoCompleteData = null;
-                        suggestList.clear();
-                        progressBar.setVisibility(View.GONE);
-                        refreshViews();
-                    }
-
+                    public List<SearchHistoryVo> apply(@NonNull Throwable e) throws Exception {
+                        return new ArrayList<SearchHistoryVo>();
+                    }
+                });
+
+        return Observable.zip(remote, local,
+                new BiFunction<SuggestionResult, List<SearchHistoryVo>, SuggestionResult>() {
                     @Override
-                    public void onComplete() {
-                        //refresh header view data
-                        if (searchHeaderFragment != null && !TextUtils
-                                .isEmpty(searchKeyword)) {
-                            searchHeaderFragment
-                                    .updateData(searchKeyword, autoCompleteData, historyList);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        // Suggestions are replaced only when the server returns a non-null list;
-                        // otherwise the previous suggestions stay and no show event is sent.
-                        List<String> tips = autoCompleteData.getSuggestTerms();
-                        if (tips != null) {
-                            suggestList.clear();
-                            suggestList.addAll(tips);
-
-                            //track
-                            trackRelatedShow(searchKeyword, tips);
-                        }
-                        // The keyword may have changed or been cleared while the requests ran, so
-                        // the current field, not the requested keyword, decides between showing
-                        // results and emptying the list.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            progressBar.setVisibility(View.GONE);
-                            refreshViews();
-                        } else {
-                            //输入框清空时 重新刷新list 搜索关键词对随之为空的时候及时刷新listview
-                            suggestList.clear();
-                            refreshViews();
-                        }
-                    }
-                });
-
+                    public SuggestionResult apply(@NonNull SuggestionResult remoteResult,
+                            @NonNull List<SearchHistoryVo> history) throws Exception {
+                        return new SuggestionResult(keyword, remoteResult.data, history,
+                                remoteResult.failed);
+                    }
+                })
+                .subscribeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Applies one load on the main thread. A result whose keyword differs from the current field
+     * is stale and ignored: a newer keyword is still loading or the field was cleared, and the
+     * progress bar stays as it is. A failed remote call clears the suggestions.
+     */
+    private void applySuggestions(SuggestionResult result) {
+        if (!TextUtils.equals(result.keyword, searchKeyword)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        // Cleared and refilled in place, so the header's reference to historyList sees the new
+        // rows.
+        historyList.clear();
+        historyList.addAll(result.history);
+
+        if (result.failed) {
+            autoCompleteData = null;
+            suggestList.clear();
+            refreshViews();
+            return;
+        }
+
+        autoCompleteData = result.data;
+        // Suggestions are replaced only when the server returns a non-null list; otherwise the
+        // previous suggestions stay and no show event is sent.
+        List<String> tips = autoCompleteData.getSuggestTerms();
+        if (tips != null) {
+            suggestList.clear();
+            suggestList.addAll(tips);
+
+            //track
+            trackRelatedShow(searchKeyword, tips);
+        }
+        //refresh header view data: refreshViews hands searchKeyword, autoCompleteData and
+        // historyList to the header while the keyword is non-empty.
+        refreshViews();
     }
 
     private Observable<AutoCompleteData> fetchAutoComplete(final String s) {
@@ -1034,4 +1063,23 @@
         }
         builder.sendEvent();
     }
+
+    /**
+     * One suggestion load, tagged with the keyword it was requested for so that applySuggestions
+     * can recognise and drop an answer for a keyword the field no longer holds.
+     */
+    private static class SuggestionResult {
+        final String keyword;
+        final AutoCompleteData data;
+        final List<SearchHistoryVo> history;
+        final boolean failed;
+
+        SuggestionResult(String keyword, AutoCompleteData data, List<SearchHistoryVo> history,
+                boolean failed) {
+            this.keyword = keyword;
+            this.data = data;
+            this.history = history;
+            this.failed = failed;
+        }
+    }
 }
